The salutation settings dialog keeps its three recipient kinds in a two-dimensional string array and reaches into it by bare positions 0, 1 and 2 throughout the class. The rule for building the settings key ("Briefanrede" followed by the salutation) is also written out twice: once when reading and once when saving. That makes the code hard to read and easy to break when a kind is added or the key rule changes.

Please give each kind's salutation, label and default opening a proper name, and keep the key rule in one place. Saved settings, dialog contents and the static lookup used by document composition must behave exactly as they do now.

Today the class describes its rows in `KINDS`, a `String[][]`. Each inner array holds the recipient's salutation at index 0, the label shown in the dialog at index 1 and the default opening at index 2. The meaning of those positions lives only in the Javadoc above the array. Every reader has to look it up to know that `KINDS[i][1]` is a label and `kind[2]` is a fallback text.

The string concatenation `"Briefanrede" + ...` appears in two places. The save listener builds it from `KINDS[i][0]`, and `getText` builds it from its `salutation` parameter. These two must stay in step, because the dialog reads through `getText` and writes through the listener. If one of them changes alone, stored values silently stop being found.

There is also a small roundabout. The constructor fills each text field by calling `getText(KINDS[i][0])`. That searches `KINDS` again for the row it is already holding, just to reach that row's stored text or default.

I want to replace the array rows with a private enum, `Kind`. Each constant carries three named final fields: `salutation`, `label` and `defaultText`. The enum also gets two small methods. `settingKey()` is the only place the "Briefanrede" prefix is written. `currentText()` reads the setting under that key and falls back to `defaultText` when nothing is stored. I keep a private `KINDS` constant, now a `Kind[]` taken from `Kind.values()`. That way `KINDS.length` in the `fields` declaration and in the `GridLayout` keeps working, and the loops stay index-based. The index is still needed to pair each kind with its `JTextField` in `fields`.

I considered the alternatives the code suggests. Named index constants, such as a `LABEL = 1`, would still leave a stringly-typed table and the duplicated key rule. A private static helper taking the salutation string would remove the duplicate concatenation, but not the positional access. An enum fixes both, stays private, and needs no imports. The constant order HERR, FRAU, NONE matches the current row order, so `Kind.values()` yields the rows in the order the form shows them today.

The public surface stays the same. `getText(String)` keeps its signature and contract. It loops over `KINDS`, compares `kind.salutation.equals(salutation)` exactly as before, returns `kind.currentText()` on a match and `null` otherwise. Document composition passes `address.salutation` into it and must get the same string as now. The test that waits for a visible `SalutationEditor` is unaffected, because the constructor still builds the same labels and fields and still calls `setVisible(true)`. A `null` argument still reaches `equals` on a non-null literal and yields `false` for every kind, so `null` comes back as before.

Two examples. Take `getText("Frau")` with nothing stored. Today it finds the row whose index 0 is "Frau", reads the setting "BriefanredeFrau", gets `null` and returns "Sehr geehrte Frau". With the enum it matches FRAU, whose `settingKey()` is "BriefanredeFrau", gets `null` and returns the same `defaultText`, "Sehr geehrte Frau". Now take `getText("")` after the user saved "Liebe Leserschaft". The key is "Briefanrede" in both versions, and the stored text is returned. `getText("Dr.")` matches no kind and returns `null` either way. The saved format does not change: the listener still writes one entry per kind under exactly the same three keys, so existing settings keep being read.

A test should pin down that unchanged contract. With an empty settings store, `getText` returns the three default openings for "Herr", "Frau" and "". An unknown salutation and `null` give `null`. After saving through the dialog, `getText` returns the new texts under the same keys. I also update the doc comment: it moves from the array to the enum and still states that the setting key is "Briefanrede" plus the salutation, so the comment stays accurate.

@@ -25,8 +25,33 @@
      * Anrede des Empfaengers, Beschriftung und vorgegebener Anfang; die Einstellung heisst
      * "Briefanrede" + Anrede
      */
-    private static final String[][] KINDS = {{"Herr", "Herr", "Sehr geehrter Herr"}, {"Frau", "Frau", "Sehr geehrte Frau"},
-        {"", "ohne Anrede", "Sehr geehrte Damen und Herren"}};
+    private enum Kind {
+        HERR("Herr", "Herr", "Sehr geehrter Herr"),
+        FRAU("Frau", "Frau", "Sehr geehrte Frau"),
+        NONE("", "ohne Anrede", "Sehr geehrte Damen und Herren");
+
+        final String salutation;
+        final String label;
+        final String defaultText;
+
+        Kind(String salutation, String label, String defaultText) {
+            this.salutation = salutation;
+            this.label = label;
+            this.defaultText = defaultText;
+        }
+
+        String settingKey() {
+            return "Briefanrede" + salutation;
+        }
+
+        /** @return der gespeicherte Anfang der Briefanrede oder der vorgegebene */
+        String currentText() {
+            String text = Settings.getValue(settingKey());
+            return text == null ? defaultText : text;
+        }
+    }
+
+    private static final Kind[] KINDS = Kind.values();
 
     private final JTextField[] fields = new JTextField[KINDS.length];
 
@@ -35,14 +60,14 @@
         JPanel form = new JPanel(new GridLayout(KINDS.length, 2, 5, 5));
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         for (int i = 0; i < KINDS.length; i++) {
-            form.add(new JLabel(KINDS[i][1]));
-            fields[i] = new JTextField(getText(KINDS[i][0]), 25);
+            form.add(new JLabel(KINDS[i].label));
+            fields[i] = new JTextField(KINDS[i].currentText(), 25);
             form.add(fields[i]);
         }
         JButton save = new JButton("Speichern");
         save.addActionListener(e -> {
             for (int i = 0; i < KINDS.length; i++) {
-                Settings.put("Briefanrede" + KINDS[i][0], fields[i].getText());
+                Settings.put(KINDS[i].settingKey(), fields[i].getText());
             }
             dispose();
         });
@@ -63,10 +88,9 @@
      * @return der Anfang der Briefanrede, gespeichert oder vorgegeben; null fuer eine andere Anrede
      */
     public static String getText(String salutation) {
-        for (String[] kind : KINDS) {
-            if (kind[0].equals(salutation)) {
-                String text = Settings.getValue("Briefanrede" + salutation);
-                return text == null ? kind[2] : text;
+        for (Kind kind : KINDS) {
+            if (kind.salutation.equals(salutation)) {
+                return kind.currentText();
             }
         }
         return null;
